A submission can carry several permission entries, but the checks for updating its status and for adding an external comment consult only the first one. If the first entry does not allow the action and a later one does, the user is told they may not do it, although the record says they may. The answer therefore depends on the order of the list. Both checks should say yes when any entry allows the action, wherever it stands. A record with no permission entries must keep answering no, and the existing calls must keep working unchanged.

The record holds submissionPermissions as a nullable list of SubmissionPermission, so the type itself says there can be more than one entry. The two checks do not use it that way. hasUpdateStatusPrivileges tests that the list is neither null nor empty, then takes element [0] and asks it canUpdateStatus(). hasExternalCommentPrivileges does the same with canAddExternalComment(). Whatever stands at index 1 or later has no influence on either result.

This is not an accident of one expression. The comment above the first check says that later entries are ignored, and the one above the second refers to the same first-entry rule. The header of the file repeats it. The guard in front of the index is correct for its purpose, since it prevents an out-of-bounds access, but it guards the wrong question. The question should be whether the list contains an entry that allows the action, not whether the entry that happens to come first does.

Take a list of two entries, where the first allows neither action and the second allows a status update. Today hasUpdateStatusPrivileges finds a non-empty list, asks entry 0, gets false and returns false. With the rule I want, entry 0 answers false, entry 1 answers true, and the result is true. If the same two entries arrive in the opposite order, today's result is already true. The same permissions giving two different answers is the clearest sign that the logic is wrong.

A second example shows that the two checks must stay independent. Suppose entry 0 allows only external comments and entry 1 allows only status updates. Today the external comment check returns true and the status check returns false. Afterwards both return true, each satisfied by a different entry. That is right, because neither method asks for one entry that allows everything; each asks about a single action.

The results can only move in one direction. If the first entry allows an action, then some entry allows it, so every true that the checks return today stays true. A list with a single entry gives the same answer under both rules. The only case that differs is a list of two or more where the first entry refuses and a later one agrees, and that is exactly the case being corrected.

Null and empty lists need care because the present guard covers them explicitly. Both give false today and must go on doing so. Kotlin's any returns false on an empty list, so that case needs no separate test. For null, a safe call followed by an elvis to false gives the same answer. That also removes the !! assertion along with the index, so there is no longer a position that could be out of bounds.

I want the rule itself in one place. The two checks currently repeat the same guard and the same index, differing only in the method they call on the entry, and that repetition is how one mistaken rule ends up in both. A small private function that takes the question to put to each entry lets the two public methods state only what differs. I name it isAllowedByAnyPermission so that the rule can be read at the call. It stays private because no caller needs to know how the list is searched.

Inside the checks I pass a lambda such as { it.canUpdateStatus() } rather than a callable reference. In this package's style a model may well have a property and a function with the same name, and a reference to such a name can be ambiguous to the compiler. A lambda with an explicit call has no such problem and keeps using the entry's methods exactly as they are used today.

There are other ways to reach the same result. The list could be reordered so that the most generous entry comes first, but with two independent actions there may be no single best entry, as the second example shows. Collapsing all entries into one combined permission would mean constructing a SubmissionPermission, which ties this class to that constructor for no gain. Requiring every entry to agree would turn some of today's true answers into false. Asking whether any entry agrees is the smallest rule that fits both actions.

Callers do not have to change. FormDetailsViewModel forwards canUpdateSubmissionStatus() and canExternalComment() straight to these two methods, whose names, parameters and Boolean results remain as they are. What a user may notice is that the status or external comment action is now offered on records where a later entry allows it. One assumption still has to be checked with whoever owns the data: that the entries are meant to add up, rather than the first one being a deliberate override. A plain list with no marker on the first element makes the additive reading the probable one.

The parcel layout stays out of this. The write side puts out a presence flag and, for a non-null list, its size, and the comment there already describes the size and elements that follow. None of that needs to differ for the checks to look further into the list. However, the later entries now matter to the receiving side in a way they did not before, so I want a remark at that spot saying that none may be dropped. Otherwise somebody trimming the payload could reasonably believe that only the first entry is ever read.

The other comments have to follow the behaviour. The header's last sentence and the descriptions of both checks become false as soon as the rule changes, so they should state that position does not matter and that a null or empty list allows nothing. A short remark at the constructor property is useful too, because that is where someone building a record decides what to put in the list and in which order.

Cost is not a concern. The present code asks one entry at most, while any walks the list until the first true and then stops. In the worst case it asks each entry once, over a list that is probably very short. Nothing is cached, so the checks always reflect the list that the record holds.

A test should pin down the order independence first: two entries, only one of which allows the status update, checked in both orders and expected to give true each time. The same pair of cases belongs to the external comment check. Next comes the split case, where each action is allowed by a different entry and both checks return true. A list whose entries all refuse must give false, as must an empty list and a null one. Finally, a record with the permitting entry in second place should be sent through a parcel and still answer true afterwards, which ties the checks to the complete transfer of the list.

@@ -4,7 +4,8 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order, so the two must always change together. A nullable value is written as a 0/1
  * presence flag followed by the value. A list is written as a count followed by each element's own
- * parcel form. The privilege checks look only at the first SubmissionPermission entry.
+ * parcel form. The privilege checks look at every SubmissionPermission entry, whatever its
+ * position: one entry that allows the action is enough, and a null or empty list allows nothing.
  */
 package mobi.ixtevan.raylibrary.features.forms.model
 
@@ -46,6 +47,8 @@
     val userPhone: String,
     val userProfile: Profile,
     val uuid: UUID?,
+    // The entries add up: an action is allowed as soon as one of them allows it, so their order
+    // carries no meaning.
     val submissionPermissions: List<SubmissionPermission>?,
     val userAssignmentToSubmission: List<SubmitUser>?
 ): Parcelable {
@@ -56,16 +59,16 @@
     fun canEdit(): Boolean = canEdit == 1
 
     /**
-     * A null or empty list returns false before indexing, so the [0] access cannot go out of
-     * bounds; any later entries are ignored.
+     * True when at least one permission entry allows a status update, wherever it stands in the
+     * list; a null or empty list returns false.
      */
-    fun hasUpdateStatusPrivileges(): Boolean = !submissionPermissions.isNullOrEmpty() && submissionPermissions!![0].canUpdateStatus()
+    fun hasUpdateStatusPrivileges(): Boolean = isAllowedByAnyPermission { it.canUpdateStatus() }
 
     /**
-     * Uses the same first-entry rule as hasUpdateStatusPrivileges, here for adding external
-     * comments.
+     * Uses the same any-entry rule as hasUpdateStatusPrivileges, here for adding external
+     * comments. The two checks are independent, so different entries may satisfy them.
      */
-    fun hasExternalCommentPrivileges(): Boolean = !submissionPermissions.isNullOrEmpty() && submissionPermissions!![0].canAddExternalComment()
+    fun hasExternalCommentPrivileges(): Boolean = isAllowedByAnyPermission { it.canAddExternalComment() }
 
     /**
      * Treats taskTime as seconds and formats it with API_DATE_FORMAT_NO_SECONDS; a null result
@@ -172,7 +175,8 @@
         userProfile.writeToParcel(out, flags)
         out.writeSerializable(uuid)
         // The flag comes first, then the size and elements only for a non-null list; an empty list
-        // writes the flag 1 and a size of 0.
+        // writes the flag 1 and a size of 0. No entry may be dropped here, because the privilege
+        // checks on the receiving side look at all of them.
         out.writeInt(if (submissionPermissions == null) 0 else 1)
         if (submissionPermissions != null) {
             out.writeInt(submissionPermissions.size)
@@ -185,4 +189,11 @@
         }
     }
 
+    /**
+     * Puts the same question to the permission entries in turn and stops at the first one that
+     * answers true. Without any entry, whether the list is null or empty, the answer is false.
+     */
+    private fun isAllowedByAnyPermission(allows: (SubmissionPermission) -> Boolean): Boolean =
+        submissionPermissions?.any(allows) ?: false
+
 }
